The campaign dialog shows its texts and buttons as soon as it opens, while the header and central images appear whenever their downloads finish, so users see a half-built campaign. The campaign content should fade in as a whole once its images have loaded or failed. It should wait three seconds at most, so that a slow network cannot hide it for long, and the close button must be usable from the start.

The presenter is also told about every failed image, even after the dialog's view is gone. It should hear about only the first failure per opened dialog, and about none once the view is destroyed.

Today initViews calls mPresenter.init() and then attaches the click handlers, and nothing holds back the views while images load. The presenter probably fills the texts and asks for both images during init(). The texts and the button are therefore on screen from the first frame, and each image pops in when its own Glide request finishes. For a full-screen campaign, that means the user first sees a layout with holes in it.

The failure path has a related weakness. onLoadFailed calls mPresenter.onGlideError() unconditionally, once per failed request. Without a network, the header image and the central image both fail, so the presenter is told twice about what the user experiences as one problem. If it answers each call with an error dialog, which is probable, two dialogs end up on top of each other.

The request also outlives the view. It is started with Glide.with(it), where it is the context, so it is not tied to this fragment's view. If the user closes the dialog while an image is still loading, a later failure still reaches mPresenter.onGlideError(), although there is no campaign on screen any more.

All three problems come from the same gap: nothing in the dialog knows how the image requests of the current view are doing as a group. I therefore want one small object per view that tracks the requested images, keeps the content invisible, reveals it at the right moment and filters the failures. I call it ContentReveal and make it a private nested class, because it serves only this dialog.

I considered plain flags on the fragment instead. A fragment instance can create its view more than once, so flags would have to be reset each time, and a callback from an old request could still change the state of the new view. With an object per view, each Glide callback captures the ContentReveal it was started for. Once that object is cancelled, late callbacks have no effect on the screen or the presenter.

The views have to be hidden with INVISIBLE, not GONE. Glide needs a size for the target image view, and a GONE view may never be laid out, so the request could wait forever for the event that is supposed to end the waiting. Setting only the alpha to zero is not good enough either, because transparent buttons would still react to taps. ContentReveal holds back only views that are VISIBLE when it is created, so anything the layout hides on its own stays hidden.

ivClose stays out of the held views. The user must be able to leave while the images load, and its handler is attached right after init() as before. btEnter and tvNotShowAgainCampaign are held back with the rest, since acting on a campaign that is not yet visible makes no sense.

Timing inside init() needs care. Glide can deliver an image from its memory cache synchronously if the view size is already known, so the header image may be finished before the central one has even been requested. If the content were revealed whenever the pending set becomes empty, it would appear too early. For that reason nothing is revealed until onAllImagesRequested() is called after mPresenter.init() returns. If no image is pending at that point, the content fades in straight away, which also covers a campaign without images.

A slow server must not hide the campaign for long, so onAllImagesRequested() posts a delayed reveal of 3000 milliseconds when images are still pending. After that limit the content appears, and an image that arrives later simply shows up in its place, much as images do now. Three seconds is a judgement: it is long enough for an ordinary connection to deliver both images and short enough that the dialog does not look broken.

Take a header image that is ready 300 ms after init() and a central image that is ready after 900 ms. Under the present lines, the texts show at once, the header image at 300 ms and the central image at 900 ms. Under the new lines, only the close button is available at first, and at 900 ms the whole content starts a fade of 250 ms. If the central image needed 5000 ms instead, the fade would start at 3000 ms and the central image would follow at 5000 ms.

Now let the header image fail at 400 ms and the central image at 700 ms. At present onGlideError() runs at both times. With the new code it runs only at 400 ms, and the content is revealed at 700 ms, when no image is pending any more. A failed image counts as settled on purpose: if the presenter decided to keep the campaign open after an error, the content must not stay invisible. onLoadFailed still returns true, so the target is left alone by Glide as before.

onResourceReady runs before Glide puts the drawable into the image view. That is harmless, because the fade starts from an alpha of zero and the drawable is set immediately afterwards, once the listener returns false. The fade ends at the alpha each view had before, so a view that the layout draws slightly transparent keeps that look.

Clean-up belongs in onDestroyView, which cancels the reveal, drops the posted timeout and stops running animations before calling super. Clearing the Glide requests there looks tempting, but Glide.with refuses a destroyed activity, and the view may be destroyed as part of exactly that. Ignoring late callbacks avoids this risk. DashboardActivity creates the dialog with newInstance and registers its listener through setListener, and neither call has to change.

Tests should pin down the order of events: content invisible with one of two images pending, visible after the second, and visible after 3000 ms when one never finishes. They should also check that a synchronous first image does not reveal the content during init(), that two failures give one onGlideError() call, and that a failure after onDestroyView gives none. The close button should be visible in every one of these states.

@@ -4,8 +4,9 @@
  * screen through the show* methods. Each click is logged through the presenter and then handed to
  * it. The presenter's decisions come back through openAppFunction, openInternalUrl,
  * closeCampaignDialog or doNotShowCampaignAgain, and each of these forwards to the optional
- * Listener and then dismisses. Image-load failures go to the presenter rather than being shown by
- * Glide.
+ * Listener and then dismisses. The campaign content stays invisible until its images have settled
+ * and then fades in as a whole, see ContentReveal. The first image-load failure of a view goes to
+ * the presenter rather than being shown by Glide.
  */
 package com.alsafen.vidalink.ui.dashboard.campaigndialog
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
      */
     private val mPresenter by inject<CampaignDialogPresenter>()
 
+    /**
+     * Belongs to the current view: initViews creates it and onDestroyView cancels it.
+     */
+    private var mContentReveal: ContentReveal? = null
+
     interface Listener {
         fun openAppFunction(appFunction: String, url: String)
         fun openInternalUrl(chatBotData: ChatbotPushData)
@@ -93,9 +101,25 @@
     }
 
     override fun initViews() {
+        // The content is held back before the presenter starts to fill it. ivClose is not part of
+        // it, so the user can leave the dialog while the images are still loading.
+        mContentReveal?.cancel()
+        mContentReveal = binding?.let {
+            ContentReveal(
+                listOfNotNull<View>(
+                    it.ivLogo,
+                    it.tvSubtitle,
+                    it.tvDescription,
+                    it.ivCenter,
+                    it.btEnter,
+                    it.tvNotShowAgainCampaign
+                )
+            ) { mPresenter.onGlideError() }
+        }
         // The presenter is initialised before the click handlers are attached. Each handler sends
         // its ACTION_* constant to sendLogEvent before delegating.
         mPresenter.init()
+        mContentReveal?.onAllImagesRequested()
         binding?.ivClose?.setOnClickListener {
             mPresenter.sendLogEvent(ACTION_BT_CLOSE)
             mPresenter.closeCampaignDialog()
@@ -188,6 +212,10 @@
         // context skips it too.
         if(imageView == null) return
         context?.let {
+            // The callbacks keep the reveal of the view they were started for, so a late result
+            // cannot affect a newer view.
+            val reveal = mContentReveal
+            reveal?.onImageRequested(imageView)
             Glide.with(it)
                 .load(url)
                 .listener(object : RequestListener<Drawable?> {
@@ -197,8 +225,9 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Failure is handled by the presenter instead of Glide
-                        mPresenter.onGlideError()
+                        // Failure is handled by the presenter instead of Glide. The reveal passes
+                        // on only the first failure, and none once the view is destroyed.
+                        reveal?.onImageFailed(imageView)
                         // Returning true tells Glide the failure is already handled, so it does
                         // not apply its own failure handling to the target, and the presenter
                         // decides what to do.
@@ -212,6 +241,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        reveal?.onImageSettled(imageView)
                         // Returning false lets Glide put the loaded drawable into the image view
                         // as usual.
                         return false
@@ -225,4 +255,91 @@
      * The dialog has no progress bar, so the base class receives null.
      */
     override fun getProgressBar(): View? = null
+
+    override fun onDestroyView() {
+        mContentReveal?.cancel()
+        mContentReveal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the campaign content of one view invisible until every requested image has loaded or
+     * failed, or until IMAGE_WAIT_MILLIS has passed, and then fades it in as a whole. The views
+     * are INVISIBLE rather than GONE, because Glide needs the image views to be laid out.
+     */
+    private class ContentReveal(
+        contentViews: List<View>,
+        private val onFirstFailure: () -> Unit
+    ) {
+
+        companion object {
+            private const val IMAGE_WAIT_MILLIS = 3000L
+            private const val FADE_IN_MILLIS = 250L
+        }
+
+        // Views that the layout itself hides are left alone.
+        private val heldViews = contentViews.filter { it.visibility == View.VISIBLE }
+        private val pendingImages = mutableSetOf<ImageView>()
+        private val handler = Handler(Looper.getMainLooper())
+        private var allImagesRequested = false
+        private var revealed = false
+        private var failureReported = false
+        private var cancelled = false
+
+        init {
+            heldViews.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        fun onImageRequested(imageView: ImageView) {
+            pendingImages.add(imageView)
+        }
+
+        /**
+         * Glide can deliver a cached image synchronously, before the next one is requested.
+         * Nothing is revealed until this call, so such an image does not show the content early.
+         */
+        fun onAllImagesRequested() {
+            allImagesRequested = true
+            if(pendingImages.isEmpty()) {
+                reveal()
+            } else {
+                handler.postDelayed({ reveal() }, IMAGE_WAIT_MILLIS)
+            }
+        }
+
+        fun onImageSettled(imageView: ImageView) {
+            pendingImages.remove(imageView)
+            if(allImagesRequested && pendingImages.isEmpty()) reveal()
+        }
+
+        /**
+         * A failed image counts as settled, so the content never stays invisible because of it.
+         */
+        fun onImageFailed(imageView: ImageView) {
+            if(cancelled) return
+            onImageSettled(imageView)
+            if(failureReported) return
+            failureReported = true
+            onFirstFailure()
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+            heldViews.forEach { it.animate().cancel() }
+        }
+
+        private fun reveal() {
+            if(cancelled || revealed) return
+            revealed = true
+            handler.removeCallbacksAndMessages(null)
+            heldViews.forEach {
+                // The fade ends at the alpha that the layout gave the view.
+                val targetAlpha = it.alpha
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate().alpha(targetAlpha).setDuration(FADE_IN_MILLIS).start()
+            }
+        }
+    }
 }
